The receiver form's "anything changed?" check gives different answers for the same edit depending on whether an address was loaded. When editing a saved address, a stray space counts as a change. So does retyping the same phone number with other digit glyphs. Either one sends a redundant address update or brings up the exit dialog. For a new address, the opposite happens: a city chosen in the picker is ignored, so back discards it silently. The check should ignore surrounding whitespace in both cases, compare the receiver phone the way it is sent, and treat a chosen city as a change for new addresses too.

The confirm button and the back press both rely on hasChanges. It decides whether confirm finishes quietly or calls updateInvoiceAddress. It also decides whether back goes through the default path or reaches the exit confirmation. That makes it the one place that defines what an edit is, and today its two branches disagree with each other.

When a snapshot exists, the method builds a new InvoiceAddress from the raw input texts. Each text goes only through UiUtils.nullToEmpty, and the result is compared with originalReceiver through UiUtils.hasChanged. The snapshot itself was built from the saved fields, also only through nullToEmpty. Nothing is trimmed on either side, so whitespace counts. Suppose the saved description is empty and the user types two spaces into it. hasChanges returns true, confirm shows the submit spinner and sends a request whose data means the same thing as before. Back in edit mode raises the exit dialog for data that is not really different. The new-address branch does the opposite for whitespace: it trims every input, and its own documented example says a name of three spaces gives false.

The receiver phone has a second mismatch. Confirm sends the number input through UiUtils.normalizeDigits, but hasChanges compares the raw text. The same phone typed with other digit glyphs therefore looks changed, even though the value sent would be the one already stored. Comparing what the form would actually send is the right yardstick, so the number side of the comparison should be normalized on both the snapshot and the current input. The other inputs go out through UiUtils.getText, which probably trims already. Trimming the comparison brings it in line with that, and it does not change anything that is sent.

The new-address branch has the reverse gap: it looks only at text and ignores the pickers. A user starting a fresh address can choose a province and then a city, which involves a city list load, and press back without typing anything. hasChanges returns false, so super.onBackPressed runs and the selection is thrown away without a prompt. The snapshot branch does count the pickers, because it compares City and Province ids, so the same action is protected when editing. For the new-address case I count a chosen city, meaning a selectedCityId other than defaultId. This is the same rule the confirm handler uses when it decides whether a city was picked. I leave out a province chosen on its own. That is a partial choice that cannot be submitted. Reading selectedProvinceId outside the existing expressions would also mean guessing how that field behaves before anything is chosen, so the city alone is the safer signal.

I keep one shape of comparable value in two small static helpers next to hasChanges. One turns null into empty and trims. The phone variant runs normalizeDigits first and then the same step. The snapshot construction in onCreate and the current-value construction in hasChanges both use them. That keeps the two sides symmetric, which the existing comment already demands for the constructor order. Putting the rule in only one place would make every loaded address compare as changed whenever a saved field carries surrounding spaces.

There is a possible alternative: trim the inputs after filling them, or trim them before sending. I reject it because that would change what the user sees and what the server receives. The task is only about deciding whether anything changed. The request built in the confirm handler stays exactly as it is, including the normalizeDigits call and the city id as the only location field.

Edge cases follow. A saved address whose fields carry trailing spaces still compares as unchanged right after loading, because both sides are trimmed. The receiver tel paired with phoneInput is trimmed but not digit-normalized, which matches the fact that confirm sends it through getText rather than normalizeDigits. A new address with only whitespace and no city still gives false. Once a city is chosen, back in edit mode shows the dialog. While isEditMode is still false, a back press with changes is consumed as before. That rule in onBackPressed is untouched.

Two examples show the difference. First, editing an address whose saved name is "Ali", the user types "Ali " and presses confirm. Today hasChanges compares "Ali" with "Ali ", returns true, and an update is sent. With the new lines both sides become "Ali", hasChanges returns false, and the screen finishes without a request. Second, on a new address with every input blank and city 12 chosen, back today returns false from hasChanges and closes. With the new lines the city check returns true, so in edit mode the confirm dialog appears.

Besides the code, several comments need to match. The field doc for originalReceiver, the comment above the snapshot construction, and the comment above the unchanged-data finish in the confirm handler all need mending. The hasChanges documentation needs it most: it currently says the pickers are ignored without a snapshot, and its example has to mention that no city is chosen.

A test should pin down the following. A loaded address reports no change after a trailing space is added to one field. The same phone number typed in other digit glyphs is not a change. A new address with only a chosen city makes hasChanges true. The existing edit test already expects that an untouched loaded address closes on back, and it should keep passing unchanged.

@@ -58,9 +58,11 @@
     public EditText numberInput;
     public EditText phoneInput;
     /**
-     * Snapshot of the invoice address as loaded, keeping only the city and province ids. It stays
-     * null when the intent has no invoice or the invoice has no address, and that null sends
-     * hasChanges and updateLoadingState to their new-address branches.
+     * Snapshot of the invoice address as loaded, keeping only the city and province ids. Its text
+     * fields are stored trimmed, and the receiver phone also has its digits normalized, so that
+     * hasChanges compares them the same way as the inputs. It stays null when the intent has no
+     * invoice or the invoice has no address, and that null sends hasChanges and
+     * updateLoadingState to their new-address branches.
      */
     public InvoiceAddress originalReceiver;
     public boolean isSaving;
@@ -109,9 +111,11 @@
             this.originalReceiver = (InvoiceAddress) UiUtils.deepCopy(invoiceAddress);
             // The snapshot stores only the city and province ids, with fields in the same
             // constructor order that hasChanges uses (address, description, name, postal code,
-            // city, province, receiverPhone, receiverTel). Both sides must keep that order. A
-            // missing city or province is stored with defaultId.
-            this.originalReceiver = new InvoiceAddress(UiUtils.nullToEmpty(invoiceAddress.getAddress()), UiUtils.nullToEmpty(invoiceAddress.getDescription()), UiUtils.nullToEmpty(invoiceAddress.getReceiverName()), UiUtils.nullToEmpty(invoiceAddress.getPostalCode()), new City(invoiceAddress.getCity() != null ? invoiceAddress.getCity().getCityId() : defaultId), new Province(invoiceAddress.getProvince() != null ? invoiceAddress.getProvince().getId() : defaultId), UiUtils.nullToEmpty(invoiceAddress.getReceiverPhone()), UiUtils.nullToEmpty(invoiceAddress.getReceiverTel()));
+            // city, province, receiverPhone, receiverTel). Both sides must keep that order and go
+            // through comparableText, or comparablePhone for receiverPhone, so that surrounding
+            // whitespace and digit forms do not count as changes. A missing city or province is
+            // stored with defaultId.
+            this.originalReceiver = new InvoiceAddress(comparableText(invoiceAddress.getAddress()), comparableText(invoiceAddress.getDescription()), comparableText(invoiceAddress.getReceiverName()), comparableText(invoiceAddress.getPostalCode()), new City(invoiceAddress.getCity() != null ? invoiceAddress.getCity().getCityId() : defaultId), new Province(invoiceAddress.getProvince() != null ? invoiceAddress.getProvince().getId() : defaultId), comparablePhone(invoiceAddress.getReceiverPhone()), comparableText(invoiceAddress.getReceiverTel()));
         }
         UiUtils.setupToolbar(this, null, UiUtils.getString(R.string.fillReceiptData), 0, true);
         UiUtils.setupBottomButton(UiUtils.getString(R.string.confirm), this, null, R.drawable.ripple_primary_r10, new UiUtils.OnButtonClickListener() {
@@ -138,7 +142,9 @@
                     // A postal code that is empty or only whitespace skips validatePostalCode; a
                     // non-empty one must pass it.
                     if (cityChosen && (fillReceiverDataActivity.postalCodeInput.getText().toString().trim().length() == 0 || UiUtils.validatePostalCode(fillReceiverDataActivity, fillReceiverDataActivity.postalCodeInput))) {
-                        // If the data is unchanged, the screen closes without any request.
+                        // If the data is unchanged, the screen closes without any request. Edits
+                        // that only add surrounding whitespace or change the digit form of the
+                        // number count as unchanged.
                         if (!fillReceiverDataActivity.hasChanges()) {
                             fillReceiverDataActivity.finish();
                         } else {
@@ -224,16 +230,39 @@
     }
 
     /**
-     * With a snapshot, rebuilds an InvoiceAddress from the current inputs and picker ids and lets
-     * UiUtils.hasChanged compare the two. Without one, any input holding non-blank text counts as
-     * a change and the pickers are ignored. Example: a name of three spaces with everything else
-     * empty gives false.
+     * With a snapshot, rebuilds an InvoiceAddress from the current inputs and picker ids, with
+     * the texts trimmed and the number input's digits normalized as the snapshot is, and lets
+     * UiUtils.hasChanged compare the two. Without one, a city chosen in the picker or any input
+     * holding non-blank text counts as a change. Example: a name of three spaces with everything
+     * else empty and no city chosen gives false.
      */
     public final boolean hasChanges() {
         if (this.originalReceiver != null) {
-            return UiUtils.hasChanged(this.originalReceiver, new InvoiceAddress(UiUtils.nullToEmpty(this.addressInput.getText().toString()), UiUtils.nullToEmpty(this.descriptionInput.getText().toString()), UiUtils.nullToEmpty(this.nameInput.getText().toString()), UiUtils.nullToEmpty(this.postalCodeInput.getText().toString()), new City(this.addressForm.citySection.selectedCityId), new Province(this.addressForm.provinceSection.selectedProvinceId), UiUtils.nullToEmpty(this.numberInput.getText().toString()), UiUtils.nullToEmpty(this.phoneInput.getText().toString())));
-        }
-        return (this.phoneInput.getText().toString().trim().length() == 0 && this.descriptionInput.getText().toString().trim().length() == 0 && this.nameInput.getText().toString().trim().length() == 0 && this.postalCodeInput.getText().toString().trim().length() == 0 && this.numberInput.getText().toString().trim().length() == 0 && this.addressInput.getText().toString().trim().length() == 0) ? false : true;
+            InvoiceAddress current = new InvoiceAddress(comparableText(this.addressInput.getText().toString()), comparableText(this.descriptionInput.getText().toString()), comparableText(this.nameInput.getText().toString()), comparableText(this.postalCodeInput.getText().toString()), new City(this.addressForm.citySection.selectedCityId), new Province(this.addressForm.provinceSection.selectedProvinceId), comparablePhone(this.numberInput.getText().toString()), comparableText(this.phoneInput.getText().toString()));
+            return UiUtils.hasChanged(this.originalReceiver, current);
+        }
+        // A chosen city is a change even while every input is still blank, so that leaving the
+        // screen does not silently drop the selection.
+        if (this.addressForm.citySection.selectedCityId != defaultId) {
+            return true;
+        }
+        return comparableText(this.phoneInput.getText().toString()).length() != 0 || comparableText(this.descriptionInput.getText().toString()).length() != 0 || comparableText(this.nameInput.getText().toString()).length() != 0 || comparableText(this.postalCodeInput.getText().toString()).length() != 0 || comparableText(this.numberInput.getText().toString()).length() != 0 || comparableText(this.addressInput.getText().toString()).length() != 0;
+    }
+
+    /**
+     * Text in the form hasChanges compares it: null becomes empty and surrounding whitespace is
+     * dropped.
+     */
+    private static String comparableText(String value) {
+        return UiUtils.nullToEmpty(value).trim();
+    }
+
+    /**
+     * Receiver phone in the form hasChanges compares it: digits normalized as confirm sends them,
+     * then handled like any other text.
+     */
+    private static String comparablePhone(String value) {
+        return comparableText(UiUtils.normalizeDigits(UiUtils.nullToEmpty(value)));
     }
 
     @Override
